When `resumeOrDispatch` runs its block inline, it does so even if the continuation's job is already cancelled, so each caller must write its own check. Callers should be able to ask for a cancelled job to resume with its cancellation cause instead. Existing calls keep today's behaviour.

On the inline path, `resumeOrDispatch` raises the unconfined use count, calls `run()` and then drains the queued events. Nothing between the count and the call looks at `context[Job.Key]`, so a cancelled job makes no difference. The function already receives `state`, which is what cancellation cleanup needs, but the inline path never uses it. A caller that wants cancellable behaviour has to repeat the job lookup inside its own block.

I add `checkCancellation`, which defaults to false. I prefer an explicit flag to deriving the check from `mode`, because that would change what existing calls get. Some blocks probably do their own check or must run regardless. The flag sits before `run`, so trailing-lambda calls still compile. Only a call passing the block as a fourth positional argument inside the parentheses would break, and that is an unlikely way to write it.

Take `state` "done", `mode` 1, an idle loop and a cancelled job. Today `run()` executes and the result is false. With the flag set, `run()` is skipped, `cancelCompletedResult` receives "done" and the cause, the continuation resumes with that cause as a failure, and the result is still false. With an active job, or with no job in the context, `run()` executes as before. The cancelled branch stays inside the existing `try`, so the loop is still drained afterwards and a throw from the cleanup still reaches `handleFatalException`.

The flag covers only the inline run. A queued resumption still relies on `mode`, and the KDoc has to say so, since a caller could otherwise expect a check at queueing time. With `yieldFirst` and an empty queue the function returns false before any job lookup, so a cancelled job causes no resumption there. Tests should pin down the cancelled, active and missing job cases with the flag set, a cancelled job with the flag left out, and that early return.

@@ -139,8 +139,17 @@
 /**
  * Same scheme as above with caller-supplied state, mode and block. With `yieldFirst` and an empty
  * queue it does nothing and returns false; true means queued, false after an inline run.
+ * With `checkCancellation`, an inline run whose job is no longer active skips the block and resumes
+ * with the job's cancellation cause instead, still returning false. A queued resumption is not
+ * checked here; it relies on `mode`.
  */
-internal inline fun DispatchedContinuation<*>.resumeOrDispatch(state: Any?, mode: Int, yieldFirst: Boolean = false, run: () -> Unit): Boolean {
+internal inline fun DispatchedContinuation<*>.resumeOrDispatch(
+    state: Any?,
+    mode: Int,
+    yieldFirst: Boolean = false,
+    checkCancellation: Boolean = false,
+    run: () -> Unit
+): Boolean {
     val timeSource: EventLoop = ThreadLocalEventLoop.eventLoop
     if (yieldFirst && timeSource.isUnconfinedQueueEmpty) return false
     when {
@@ -154,7 +163,15 @@
             // Otherwise run the block here and drain the queued unconfined events
             timeSource.incrementUseCount(unconfined = true)
             try {
-                run()  // directly run continuation without going through event loop
+                val job = if (checkCancellation) context[Job.Key] else null
+                if (job != null && !job.isActive) {
+                    // The job was cancelled: clean up the unused state, then resume with the cause
+                    val cause = job.getCancellationException()
+                    cancelCompletedResult(state, cause)
+                    resumeWith(Result.failure(cause))
+                } else {
+                    run()  // directly run continuation without going through event loop
+                }
                 while (timeSource.processUnconfinedEvent()) {}
             } catch (e: Throwable) {
                 handleFatalException(e, null)
